The double sign-in check in the login tests spells out the same steps twice: press the button, wait for the main tabs, take the id. It also builds its second start screen with its own copy of the setup expression. A change to either step has to be made twice and can drift. Each step should be stated once, with every check and its order kept.

signInTwice does one thing two times, but it does not read that way. The first round clicks the button on start and stores what awaitMainTabs(start) returns. The second round clicks the same button on again and passes awaitMainTabs(again) straight into assertEquals. The only real difference is the screen, yet the click and the wait are written out for each. The expression that builds a MainLoginActivity through Robolectric also appears twice, once in setUp and once in the middle of signInTwice, so a reader has to compare the two to see that the second screen is built like the first.

The risk is drift. If opening the start screen ever needs an extra step, someone may add it in setUp and miss the copy in signInTwice, and the second sign-in would then run against a differently prepared screen. The method exists to compare two equal sign-ins, so they should be equal by construction. I therefore want one openStartScreen helper used by both setUp and signInTwice, and one signIn helper that takes the screen and the button, clicks, waits and returns the id.

I considered a loop over two rounds, but the disconnect sits between them and the comparison belongs only to the second, so a loop would need conditions that hide the story. I also considered having signIn always work on the start field and reassigning that field for the second round. That saves a parameter, but it makes the helper depend on which screen the field holds at that moment. Passing the screen keeps the fresh one explicit at the call. openStartScreen needs no instance state, so it can be static; signIn declares throws Exception, as signInTwice already does around the same wait.

Order is what I have to keep. Today the sequence is click, wait, TestServers.disconnectApp(), build the second screen, click, wait, compare. With signIn(openStartScreen(), button), Java evaluates the argument before the call, so the new screen is still built after the disconnect and before its click. In setUp, TestServers.start() still comes before the screen is built, which the comment there requires. Holding the second id in a local puts the comment about reuse right above the comparison it explains.

Suppose the first sign-in gives the id "u1". If the second also gives "u1", the present lines pass, and so do the new ones, where second holds "u1". If the second gives "u2", both versions fail in assertEquals with "u1" expected and "u2" actual. No new test is needed, since this is test code and that comparison already pins the behaviour; the method must keep returning the content object fetched with the first id. The one visible difference is an extra signIn frame in the stack trace when a wait fails.

@@ -43,7 +43,12 @@
 		// The servers must run before the start screen is built, since tests click it straight
 		// away.
 		TestServers.start();
-		start = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+		start = openStartScreen();
+	}
+
+	/** Builds a new start screen and brings it to the front, ready to be clicked. */
+	private static MainLoginActivity openStartScreen() {
+		return Robolectric.buildActivity(MainLoginActivity.class).setup().get();
 	}
 
 	@After
@@ -107,16 +112,23 @@
 		assertEquals("请输入帐号", TestServers.prompt());
 	}
 
+	/**
+	 * Presses a sign-in button on the given start screen, waits for the main tabs and the chat login,
+	 * and returns the saved hxid.
+	 */
+	private String signIn(MainLoginActivity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		return awaitMainTabs(screen);
+	}
+
 	/** Signs in twice through the button: the account is made once and then reused. */
 	private JSONObject signInTwice(int button) throws Exception {
-		start.findViewById(button).performClick();
-		String id = awaitMainTabs(start);
+		String id = signIn(start, button);
 		// Disconnecting between the two sign-ins makes the second a full new login.
 		TestServers.disconnectApp();
-		MainLoginActivity again = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-		again.findViewById(button).performClick();
+		String second = signIn(openStartScreen(), button);
 		// The same id on the second sign-in shows the account was reused, not made again.
-		assertEquals(id, awaitMainTabs(again));
+		assertEquals(id, second);
 		// The user's details are fetched with the id as both arguments and read from the content
 		// object.
 		return HttpGetUserInfo.getUsetInfo(id, id).getJSONObject("content");
